Answers without a body are handled badly by the account API client. If the backend confirms a logout, a profile deletion or a PIN check with an empty 200, the client reports a parse failure although the action succeeded. If an endpoint that must return data answers 202 or 204, the client hands back null from a method whose type promises a value, and the crash comes later, somewhere else. Empty successful answers should count as success for the three actions that return nothing. Methods that promise a value should fail at once with an ApiException carrying the status. QR polling must keep returning null while the scan is pending.

The private call function serves three kinds of endpoint with one rule. For a 202 or 204 it returns null as T under a suppressed UNCHECKED_CAST warning, and for any other successful status it decodes the body with the serializer it was given. That rule fits only one kind of endpoint exactly, the QR poll, where null really means that there is no answer yet.

The first mismatch concerns the actions without a result. logout, deleteProfile and verifyPin all pass JsonElement.serializer() and drop what comes back, and the comment on logout admits that the decoding exists only to satisfy call. The decoding can still fail, though. If the backend answers the delete request with status 200 and an empty body, raw is the empty string, the status is neither 202 nor 204, and decodeFromString throws a SerializationException because an empty string is not a JSON document. The profile is gone, but the caller sees an exception.

The second mismatch concerns the methods that return data. T is erased at runtime, so null as T never fails at the cast. Suppose GET /auth/me answers 204. The present code returns null where the compiler believes there is an AuthenticatedUser. The sign-in code passes that value straight into building a session, so it probably ends in a null pointer error there, with no trace of the HTTP status that caused it. The same can happen to the PATCH on a profile, which promises a Profile.

Both problems have the same cause: the caller knows what an answer without a body means, but call has to guess. I therefore want each public method to say which kind of answer it expects, and the private layer to offer exactly those three kinds. call stays for endpoints that always return data, callOrNull serves the poll, and callForOutcome serves the actions where only success or failure matters.

The request building and the error mapping must not be copied three times, so they stay in one function, which becomes exchange. It takes a read function instead of a serializer and passes it the status and the body text once the status is known to be successful. A non-2xx answer still throws ApiException with the backend's error text or the generic message, before read runs. Because read is called inside the withContext(Dispatchers.IO) block, decoding stays on the IO dispatcher, as it is now. Returning the raw text and decoding it afterwards would also work, but that could easily move the parsing onto the caller's dispatcher.

A smaller fix would be to throw on 202 and 204 inside call unless the serializer's descriptor is nullable. That closes the null leak, but it hides the decision in a runtime property of an argument and does nothing for the empty 200. With separate functions I can bound T by Any in call, so the compiler rejects a nullable serializer there and the unchecked cast is no longer needed.

For a value method that gets a 202 or 204 I throw ApiException with the status and a short message. GET /auth/me with a 204 then gives ApiException(204, "Expected a response body but got HTTP 204") instead of a null. ApiException is already what this class throws when the server answers with a non-2xx status, so repository code that handles it probably needs nothing new. It does mean that the exception can now carry a 2xx code, which is why the class comment has to mention it. Any code that branches on the status should be checked for the assumption that the code is always an error status.

For the actions I considered ignoring the body altogether. That is simpler, but it goes further than the need. Today a 200 with a non-empty body that is not valid JSON, for example a truncated object such as {"ok":, makes these methods throw. If the body were ignored, an answer that did not come intact from the backend would count as a confirmed deletion or a correct PIN. So callForOutcome accepts a blank body and still decodes anything else as a JsonElement. The result for {"ok":true} is a normal return and the truncated object still throws, just as both do now.

I use isNotBlank rather than isNotEmpty, because a lone newline is as empty as no text at all for this purpose. The 202 and 204 statuses still skip decoding for these actions regardless of the text, so a 204 from logout remains a success.

The QR poll must behave exactly as before, because the sign-in code turns null into a pending outcome and a token pair into a completed one. A 202 gives null under both the present code and callOrNull. A 200 with a token pair is decoded by the same serializer. I keep the nullable serializer there on purpose: a 200 whose body is the JSON literal null also gives null today, and a non-null serializer would turn that into a decoding error.

An empty 200 from the poll remains a decoding error, and I leave it that way. For that endpoint pending is signalled by 202, and treating every empty success as pending would let a broken answer keep a client polling with no visible reason. The same holds for call: an empty 200 from an endpoint that must return data already fails immediately inside decodeFromString, so there is no delayed null to prevent.

The public signatures do not change, so the repositories compile as they are. logout is already wrapped in runCatching by its caller, so its false failure is probably harmless today. Deleting a profile and checking a PIN matter more, since the profile code has to act on the result, and an exception after a successful deletion probably leaves the deleted profile in the local list.

Some comments have to move with the behaviour. The header describes a single private call that maps the status to a value or an exception, the logout comment explains the throwaway decoding, and the doc on call says that it returns null. Each of them would be wrong afterwards. The check for the two statuses goes into one small function, isBodiless, so that the three kinds of call cannot drift apart on which answers count as having no body.

A test can point baseUrl at a local mock server and pin down the table of statuses and bodies. deleteProfile, logout and verifyPin should return normally for 204, for 200 with an empty body and for 200 with {"ok":true}, and should throw for 200 with the truncated object. me should throw ApiException with code 204 for a 204. pollQrSession should return null for 202, a pair for a full 200, and throw ApiException(410, "expired") for a 410 carrying that error. The last case checks that error mapping survives the move into exchange.

@@ -1,8 +1,10 @@
 /*
  * Turns each account action into one JSON request to the backend and decodes the typed answer.
  * Each public method is a thin wrapper. It picks the HTTP method, the path, an optional Bearer
- * token, the body and a response serializer, then hands them to the private call. That call builds
- * the OkHttp request, runs it on the IO dispatcher and maps the status to a value or an exception.
+ * token, the body and, where an answer is read, a response serializer. It hands them to one of
+ * three private calls, chosen by what the endpoint answers: always data, data or nothing yet, or
+ * only an outcome. All three go through exchange, which builds the OkHttp request, runs it on the
+ * IO dispatcher and turns a non-2xx status into an exception.
  * The sign-in methods send no token and return a token pair. The profile and Plus methods need the
  * access token from that pair.
  */
@@ -27,7 +29,8 @@
 /**
  * The backend's account endpoints: sign-in (QR, password, refresh), profiles and Plus.
  * Every call goes through [AccountApiHttpClient.client]; a non-2xx answer throws [ApiException]
- * carrying the [ErrorResponse.error] text when the body has one.
+ * carrying the [ErrorResponse.error] text when the body has one. A 202 or 204 answer throws
+ * [ApiException] too when the method promises a value.
  */
 class AccountApiClient(private val baseUrl: String) {
     /**
@@ -39,9 +42,12 @@
     suspend fun createQrSession(request: QrCreateRequest): QrCreateResponse =
         call("POST", "/auth/qr", null, json.encodeToJsonElement(QrCreateRequest.serializer(), request), QrCreateResponse.serializer())
 
-    /** Null while the scan is pending (202); an expired token answers 410. */
+    /**
+     * Null while the scan is pending (202); an expired token answers 410. This is the only method
+     * for which an answer without a body has a meaning of its own.
+     */
     suspend fun pollQrSession(token: String): TokenPairResponse? =
-        call("GET", "/auth/qr/$token", null, null, TokenPairResponse.serializer().nullable)
+        callOrNull("GET", "/auth/qr/$token", null, null, TokenPairResponse.serializer().nullable)
 
     /**
      * Login and register send the same email/password body built by credentials and carry no
@@ -64,11 +70,11 @@
         call("GET", "/auth/me", accessToken, null, AuthenticatedUser.serializer())
 
     /**
-     * The answer is decoded as a plain JsonElement only to satisfy call and is then dropped;
-     * success means no ApiException was thrown.
+     * The answer holds nothing the app needs, so an empty one is fine; success means no exception
+     * was thrown.
      */
     suspend fun logout(refreshToken: String) {
-        call("POST", "/auth/logout", null, buildJsonObject { put("refreshToken", refreshToken) }, JsonElement.serializer())
+        callForOutcome("POST", "/auth/logout", null, buildJsonObject { put("refreshToken", refreshToken) })
     }
 
     /**
@@ -90,10 +96,11 @@
         call("PATCH", "/profiles/$id", accessToken, changes, Profile.serializer())
 
     /**
-     * A null currentPin is written as an explicit JSON null, not left out of the body.
+     * A null currentPin is written as an explicit JSON null, not left out of the body. An empty
+     * 2xx answer counts as deleted.
      */
     suspend fun deleteProfile(accessToken: String, id: String, currentPin: String?) {
-        call("POST", "/profiles/$id/delete", accessToken, buildJsonObject { put("currentPin", currentPin) }, JsonElement.serializer())
+        callForOutcome("POST", "/profiles/$id/delete", accessToken, buildJsonObject { put("currentPin", currentPin) })
     }
 
     /**
@@ -101,7 +108,7 @@
      * thrown ApiException.
      */
     suspend fun verifyPin(accessToken: String, id: String, pin: String) {
-        call("POST", "/profiles/$id/verify-pin", accessToken, buildJsonObject { put("pin", pin) }, JsonElement.serializer())
+        callForOutcome("POST", "/profiles/$id/verify-pin", accessToken, buildJsonObject { put("pin", pin) })
     }
 
     suspend fun plusStatus(accessToken: String): PlusStatusDto =
@@ -122,14 +129,61 @@
     private fun credentials(email: String, password: String) =
         buildJsonObject { put("email", email); put("password", password) }
 
-    /** Returns null for a 202 or 204 answer, which carry no body. */
-    private suspend fun <T> call(
+    /**
+     * For endpoints that always answer with data. A 202 or 204 has nothing to decode, so it throws
+     * [ApiException] instead of passing a null to a caller whose type promises a value.
+     */
+    private suspend fun <T : Any> call(
         method: String,
         path: String,
         accessToken: String?,
         body: JsonElement?,
         out: DeserializationStrategy<T>,
-    ): T = withContext(Dispatchers.IO) {
+    ): T = exchange(method, path, accessToken, body) { status, raw ->
+        if (isBodiless(status)) throw ApiException(status, "Expected a response body but got HTTP $status")
+        json.decodeFromString(out, raw)
+    }
+
+    /** For endpoints that may have no data yet: a 202 or 204 answer gives null. */
+    private suspend fun <T : Any> callOrNull(
+        method: String,
+        path: String,
+        accessToken: String?,
+        body: JsonElement?,
+        out: DeserializationStrategy<T?>,
+    ): T? = exchange(method, path, accessToken, body) { status, raw ->
+        if (isBodiless(status)) null else json.decodeFromString(out, raw)
+    }
+
+    /**
+     * For actions where only success or failure matters. An empty answer is a success; a body that
+     * is present must still be JSON, so a damaged or foreign answer does not pass as a confirmation.
+     */
+    private suspend fun callForOutcome(
+        method: String,
+        path: String,
+        accessToken: String?,
+        body: JsonElement?,
+    ) {
+        exchange(method, path, accessToken, body) { status, raw ->
+            if (!isBodiless(status) && raw.isNotBlank()) json.decodeFromString(JsonElement.serializer(), raw)
+        }
+    }
+
+    /** 202 (not ready yet) and 204 (no content) are never decoded. */
+    private fun isBodiless(status: Int) = status == 202 || status == 204
+
+    /**
+     * Sends one request and passes the status and body text of a 2xx answer to [read], still on
+     * the IO dispatcher. Any other status throws [ApiException] before [read] runs.
+     */
+    private suspend fun <R> exchange(
+        method: String,
+        path: String,
+        accessToken: String?,
+        body: JsonElement?,
+        read: (status: Int, raw: String) -> R,
+    ): R = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(baseUrl.trimEnd('/') + path)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
@@ -146,11 +200,7 @@
                 val error = runCatching { json.decodeFromString(ErrorResponse.serializer(), raw).error }.getOrNull()
                 throw ApiException(response.code, error ?: "Request failed with HTTP ${response.code}")
             }
-            // 202 and 204 are checked before decoding, because their empty body would not parse;
-            // pollQrSession's nullable serializer is the caller that expects this null.
-            @Suppress("UNCHECKED_CAST")
-            if (response.code == 202 || response.code == 204) null as T
-            else json.decodeFromString(out, raw)
+            read(response.code, raw)
         }
     }
 }
